ContactsTablesMigration only half supports each of its schema steps. Step 4 has its SQL only in the SupportSQLiteDatabase override `a`, and steps 0 to 3 have theirs only in the SQLiteConnection override `b`. Called through the other override, a step falls to the base class and its own SQL does not run from there. Whether an upgrade works should not depend on which database API opened the file.

Make all five steps run the same SQL, in the same order, through either override. Keep the SQL text unchanged, and keep handing unknown step numbers to the base class.

The class picks a schema step with `step`, but the two overrides know different steps. `a` handles only step 4, which creates `index_Reactions_echo_state`, and its `else` calls `super.a(db)`. `b` handles steps 0 to 3 and its `else` calls `super.b(connection)`. So for every step there is one override that does the work and one that passes it up. What happens after that is decided in `v7.b_2`, which probably either forwards to the other overload or rejects the call. I would still have to check which, but in neither case does this class itself guarantee that the SQL runs.

AppMigrations constructs `ContactsTablesMigration(207, 208, 4)`, so the lone step in `a` is in real use. With `step = 4`, calling `b(connection)` today matches none of 0 to 3 and reaches `super.b(connection)`, so the CREATE INDEX text is never handed to that connection by this class. With `step = 0`, calling `a(db)` reaches `super.a(db)`, and neither `AddressBookContact` nor `AddressBookContactIdentifier` is created by the code here. After the change, the first call sends the CREATE INDEX statement through `h_2.h`, and the second sends both CREATE TABLE statements through `db.x`.

The statements themselves are plain SQL strings and do not depend on the API. Only the call that executes them differs: `db.x(sql)` in one override and `h_2.h(connection, sql)` in the other. I therefore put all five steps into one private function, `runStep`, which takes an `execute` function and passes each statement to it. Each override supplies its own way of executing and contains no SQL of its own.

The smaller-looking alternative is to copy the missing branches into each override. That would duplicate eleven statements, several of them very long, and the two copies of a table definition could drift apart without any compiler complaint. The schema would then differ by access path, which is worse than the present gap. Another option is to collect the statements in a list per step and loop over it, but the comments inside steps 0 and 1 sit next to the statements they explain, and the lambda keeps that layout.

The fallback has to survive. `runStep` returns false from its `else` branch before it has executed anything, and returns true once a known step has finished. Each override calls its own `super` method only on false. For example, `step = 5` still ends in `super.a(db)` or `super.b(connection)` exactly as it does now. An exception from a statement propagates out of `runStep` and out of the override, so a failed step is never mistaken for an unknown one and does not trigger the base class.

Order matters most in step 2, where `_new_Sender` must exist and be filled before `Sender` is dropped and the new table is renamed. `execute` runs immediately for each statement, so that sequence is the same on both paths. A step must still run through only one of the overrides per upgrade: step 3 adds a column with ALTER TABLE, and a second run would fail because the column already exists. I expect the migration runner to pick a single path, but that is worth confirming. I leave the SQL strings untouched, since saved databases depend on them. The header comment does need rewriting, because it describes the split between the overrides that goes away.

A test should run each of the steps 0 to 4 through `a` and through `b` on equally prepared databases and compare the resulting schemas. For step 2 it should also seed a `Sender` row and check that the row arrives with `roomId` as an empty string and `accountId` as NULL on both paths. A last case should use an unknown step and verify that the matching base method is reached and no statement is executed by this class.

@@ -1,8 +1,7 @@
 /*
- * Bundles five schema steps picked by step. Step 4 creates a Reactions index through the
- * SupportSQLiteDatabase overload a, while steps 0 to 3 run their SQL through b on a
- * SQLiteConnection. Each override hands any step it does not handle to the base class, so what
- * runs on the other path is decided there.
+ * Bundles five schema steps picked by step. runStep holds the SQL of every step, and the two
+ * overrides differ only in how they execute it: a on a SupportSQLiteDatabase, b on a
+ * SQLiteConnection. Each override hands a step that runStep does not know to the base class.
  */
 package app.database.migrations
 
@@ -11,30 +10,30 @@
 
 class ContactsTablesMigration(startVersion: Int, endVersion: Int, val step: Int) : v7.b_2(startVersion, endVersion) {
     override fun a(db: androidx.sqlite.db.SupportSQLiteDatabase) {
-        when(step) {
-            // IF NOT EXISTS keeps this from failing where index_Reactions_echo_state is already
-            // present.
-            4 -> db.x("CREATE INDEX IF NOT EXISTS `index_Reactions_echo_state` on `Reactions` (`echo_state`)")
-
-            else -> super.a(db)
-        }
+        if (!runStep { sql -> db.x(sql) }) super.a(db)
     }
 
     override fun b(connection: androidx.sqlite.SQLiteConnection) {
+        if (!runStep { sql -> h_2.h(connection, sql) }) super.b(connection)
+    }
+
+    // Passes the statements of the current step to execute, in order. Returns false, with nothing
+    // executed, when step is not one of the steps below.
+    private fun runStep(execute: (String) -> Unit): Boolean {
         when(step) {
             0 -> {
-                h_2.h(connection, "CREATE TABLE IF NOT EXISTS `AddressBookContact` (`contactId` INTEGER NOT NULL, `lookupKey` TEXT NOT NULL, `displayName` TEXT NOT NULL, `avatarUri` TEXT, `lookupTs` INTEGER NOT NULL, PRIMARY KEY(`lookupKey`))")
+                execute("CREATE TABLE IF NOT EXISTS `AddressBookContact` (`contactId` INTEGER NOT NULL, `lookupKey` TEXT NOT NULL, `displayName` TEXT NOT NULL, `avatarUri` TEXT, `lookupTs` INTEGER NOT NULL, PRIMARY KEY(`lookupKey`))")
                 // Identifiers are keyed by contactLookupKey plus identifier, and ON DELETE CASCADE
                 // removes them with their AddressBookContact row when SQLite foreign keys are
                 // enabled.
-                h_2.h(connection, "CREATE TABLE IF NOT EXISTS `AddressBookContactIdentifier` (`contactLookupKey` TEXT NOT NULL, `identifier` TEXT NOT NULL, `identifierPrettyPrint` TEXT, `label` TEXT, `lookupTs` INTEGER NOT NULL, PRIMARY KEY(`contactLookupKey`, `identifier`), FOREIGN KEY(`contactLookupKey`) REFERENCES `AddressBookContact`(`lookupKey`) ON UPDATE NO ACTION ON DELETE CASCADE )")
+                execute("CREATE TABLE IF NOT EXISTS `AddressBookContactIdentifier` (`contactLookupKey` TEXT NOT NULL, `identifier` TEXT NOT NULL, `identifierPrettyPrint` TEXT, `label` TEXT, `lookupTs` INTEGER NOT NULL, PRIMARY KEY(`contactLookupKey`, `identifier`), FOREIGN KEY(`contactLookupKey`) REFERENCES `AddressBookContact`(`lookupKey`) ON UPDATE NO ACTION ON DELETE CASCADE )")
             }
 
             1 -> {
-                h_2.h(connection, "CREATE TABLE IF NOT EXISTS `StickerPacks` (`key` TEXT NOT NULL, `roomId` TEXT NOT NULL, `displayName` TEXT, `avatarUrl` TEXT, `emoticons` INTEGER NOT NULL, `stickers` INTEGER NOT NULL, PRIMARY KEY(`key`, `roomId`))")
+                execute("CREATE TABLE IF NOT EXISTS `StickerPacks` (`key` TEXT NOT NULL, `roomId` TEXT NOT NULL, `displayName` TEXT, `avatarUrl` TEXT, `emoticons` INTEGER NOT NULL, `stickers` INTEGER NOT NULL, PRIMARY KEY(`key`, `roomId`))")
                 // A sticker is removed along with either its pack, matched on packKey plus
                 // packRoomId, or its AttachmentDownload row, matched on uri.
-                h_2.h(connection, "CREATE TABLE IF NOT EXISTS `Stickers` (`packKey` TEXT NOT NULL, `packRoomId` TEXT NOT NULL, `stickerKey` TEXT NOT NULL, `attachmentUri` TEXT NOT NULL, `body` TEXT, `emoticon` INTEGER NOT NULL, `sticker` INTEGER NOT NULL, PRIMARY KEY(`packKey`, `packRoomId`, `stickerKey`), FOREIGN KEY(`packKey`, `packRoomId`) REFERENCES `StickerPacks`(`key`, `roomId`) ON UPDATE NO ACTION ON DELETE CASCADE , FOREIGN KEY(`attachmentUri`) REFERENCES `AttachmentDownload`(`uri`) ON UPDATE NO ACTION ON DELETE CASCADE )")
+                execute("CREATE TABLE IF NOT EXISTS `Stickers` (`packKey` TEXT NOT NULL, `packRoomId` TEXT NOT NULL, `stickerKey` TEXT NOT NULL, `attachmentUri` TEXT NOT NULL, `body` TEXT, `emoticon` INTEGER NOT NULL, `sticker` INTEGER NOT NULL, PRIMARY KEY(`packKey`, `packRoomId`, `stickerKey`), FOREIGN KEY(`packKey`, `packRoomId`) REFERENCES `StickerPacks`(`key`, `roomId`) ON UPDATE NO ACTION ON DELETE CASCADE , FOREIGN KEY(`attachmentUri`) REFERENCES `AttachmentDownload`(`uri`) ON UPDATE NO ACTION ON DELETE CASCADE )")
             }
 
             2 -> {
@@ -42,20 +41,25 @@
                 // accountId out, so every copied row takes roomId '' and accountId NULL. That
                 // means ids in the old Sender must be unique, or the INSERT fails on the duplicate
                 // key.
-                h_2.h(connection, "CREATE TABLE IF NOT EXISTS `_new_Sender` (`id` TEXT NOT NULL, `roomId` TEXT NOT NULL DEFAULT '', `accountId` TEXT DEFAULT NULL, `displayName` TEXT NOT NULL, `avatarKey` TEXT DEFAULT NULL, `avatarPath` TEXT, `linkedToContacts` INTEGER NOT NULL, `lastUpdateMs` INTEGER NOT NULL, `linkedContactId` TEXT DEFAULT NULL, `shortName` TEXT DEFAULT NULL, `itsMe` INTEGER DEFAULT NULL, `avatarUrl` TEXT DEFAULT NULL, `contactAvatarUrl` TEXT DEFAULT NULL, `contactDisplayName` TEXT DEFAULT NULL, `isComputedAvatar` INTEGER DEFAULT NULL, `protocol` TEXT DEFAULT NULL, `isNetworkBot` INTEGER DEFAULT NULL, PRIMARY KEY(`roomId`, `id`))")
-                h_2.h(connection, "INSERT INTO `_new_Sender` (`id`,`displayName`,`avatarKey`,`avatarPath`,`linkedToContacts`,`lastUpdateMs`,`linkedContactId`,`shortName`,`itsMe`,`avatarUrl`,`contactAvatarUrl`,`contactDisplayName`,`isComputedAvatar`,`protocol`,`isNetworkBot`) SELECT `id`,`displayName`,`avatarKey`,`avatarPath`,`linkedToContacts`,`lastUpdateMs`,`linkedContactId`,`shortName`,`itsMe`,`avatarUrl`,`contactAvatarUrl`,`contactDisplayName`,`isComputedAvatar`,`protocol`,`isNetworkBot` FROM `Sender`")
-                h_2.h(connection, "DROP TABLE `Sender`")
-                h_2.h(connection, "ALTER TABLE `_new_Sender` RENAME TO `Sender`")
+                execute("CREATE TABLE IF NOT EXISTS `_new_Sender` (`id` TEXT NOT NULL, `roomId` TEXT NOT NULL DEFAULT '', `accountId` TEXT DEFAULT NULL, `displayName` TEXT NOT NULL, `avatarKey` TEXT DEFAULT NULL, `avatarPath` TEXT, `linkedToContacts` INTEGER NOT NULL, `lastUpdateMs` INTEGER NOT NULL, `linkedContactId` TEXT DEFAULT NULL, `shortName` TEXT DEFAULT NULL, `itsMe` INTEGER DEFAULT NULL, `avatarUrl` TEXT DEFAULT NULL, `contactAvatarUrl` TEXT DEFAULT NULL, `contactDisplayName` TEXT DEFAULT NULL, `isComputedAvatar` INTEGER DEFAULT NULL, `protocol` TEXT DEFAULT NULL, `isNetworkBot` INTEGER DEFAULT NULL, PRIMARY KEY(`roomId`, `id`))")
+                execute("INSERT INTO `_new_Sender` (`id`,`displayName`,`avatarKey`,`avatarPath`,`linkedToContacts`,`lastUpdateMs`,`linkedContactId`,`shortName`,`itsMe`,`avatarUrl`,`contactAvatarUrl`,`contactDisplayName`,`isComputedAvatar`,`protocol`,`isNetworkBot`) SELECT `id`,`displayName`,`avatarKey`,`avatarPath`,`linkedToContacts`,`lastUpdateMs`,`linkedContactId`,`shortName`,`itsMe`,`avatarUrl`,`contactAvatarUrl`,`contactDisplayName`,`isComputedAvatar`,`protocol`,`isNetworkBot` FROM `Sender`")
+                execute("DROP TABLE `Sender`")
+                execute("ALTER TABLE `_new_Sender` RENAME TO `Sender`")
             }
 
             3 -> {
                 // ALTER TABLE can add a NOT NULL column only with a non-null default, so existing
                 // rows get 0.
-                h_2.h(connection, "ALTER TABLE `FeatureFlags` ADD COLUMN `disableCheckingLapsedSubscriptions` INTEGER NOT NULL DEFAULT 0")
-                h_2.h(connection, "CREATE TABLE IF NOT EXISTS `DisabledBridgeAccount` (`id` TEXT NOT NULL, `bridge_id` TEXT NOT NULL, `account_id` TEXT NOT NULL, `disabled_at` INTEGER NOT NULL, `first_notif_shown` INTEGER NOT NULL DEFAULT 0, PRIMARY KEY(`id`))")
+                execute("ALTER TABLE `FeatureFlags` ADD COLUMN `disableCheckingLapsedSubscriptions` INTEGER NOT NULL DEFAULT 0")
+                execute("CREATE TABLE IF NOT EXISTS `DisabledBridgeAccount` (`id` TEXT NOT NULL, `bridge_id` TEXT NOT NULL, `account_id` TEXT NOT NULL, `disabled_at` INTEGER NOT NULL, `first_notif_shown` INTEGER NOT NULL DEFAULT 0, PRIMARY KEY(`id`))")
             }
 
-            else -> super.b(connection)
+            // IF NOT EXISTS keeps this from failing where index_Reactions_echo_state is already
+            // present.
+            4 -> execute("CREATE INDEX IF NOT EXISTS `index_Reactions_echo_state` on `Reactions` (`echo_state`)")
+
+            else -> return false
         }
+        return true
     }
 }
